The brand listing model only stores data; it offers no way to read across it. Every screen that shows brands has to walk the nested CarBrandA groups itself to flatten them, find where a letter section starts, count the real entries or look up a brand by id. Each one also has to guard against lists that were never set. The same goes for reading an item from a titled condition group by its field name. The model should answer these questions itself, consistently and without failing on missing lists, and leave the stored data untouched.

Today the outer class holds `total`, a list of CarBrandA groups and a list of CarBrandC groups, and nothing else. Each CarBrandA carries an `index` string, a stored `rowNum` and its own list of CarBrandB entries. Each CarBrandC carries a `title` and a list of CarBrandD field/item pairs. Every member is a plain getter or a chaining setter. The header comment says that lists are stored as given, with no copying or null checks.

That leaves the listing without any behaviour of its own. The entries live two levels deep, but a sectioned list needs them in one flat sequence, because CarBrandB extends SectionListItem exactly so that it can sit in such a list. An index bar needs to know where each letter's entries begin in that sequence. The program already has a brand fragment with its own `getDataList(CarBrand brand)` that builds a list of CarBrandB from the model, and a series view that indexes into `getCarBrandAList()` by group position. So this kind of traversal is done outside the model, probably more than once and probably each time with its own assumptions about null lists.

There are also two counts that can drift. `total` is parsed from the response, and `rowNum` is set by hand. The existing comments say plainly that neither is checked against any list size. Anyone who needs the number of entries actually present has to count them. Using `rowNum` or `total` for that would be wrong whenever the server and the list disagree.

The condition side has the same shape of gap. A CarBrandC is a titled bag of field/item pairs, and the library fragments pull `getCarBrandDList()` out of a group and presumably search it. Looking up the item for a known field is a question the group itself can answer.

I want the model to answer these questions directly. On the outer class I add several methods. `getFlatBrandList()` returns all entries in group order and then entry order. `getIndexList()` returns the group index strings in order. `getBrandCount()` counts the entries actually present. `getFlatPosition(String index)` gives the flat position where a given index group starts. `findBrandById(String id)` finds the first entry whose id matches. `findCondition(String title)` returns the first CarBrandC with that title. CarBrandA gains its own `getBrandCount()` and `findBrandById(String)`, so the outer methods delegate to the group rather than reaching into its list. CarBrandC gains `findPair(String field)` and `findItem(String field)`. CarBrandD gains `hasField(String)`, so the field comparison lives next to the field.

I considered computing `rowNum` from the list inside `getRowNum`, or checking `total` in `setTotal`. Both would change values that callers read today. The service classes set `total` from the parsed response, and the series view probably uses `rowNum` for layout. Silently replacing a stored number with a computed one could shift what those screens show. A separate computed count leaves both stored values exactly as they are and still gives a reliable figure. I amend the comments on `total`'s neighbours and on CarBrandA to say which count is which.

I also considered copying lists in the setters so that the model owns its data. That would break the documented aliasing that the comment on `setCarBrandAList` promises. The module's CarService builds an empty list, hands it to `setCarBrandAList` and most likely fills it afterwards. Copying would leave the model empty. So the setters stay as they are, and the new readers simply look through whatever list references are stored at the moment they run.

The reading methods must not fail on the states the setters allow. An unset `carBrandAList` gives an empty flat list, an empty index list, a count of 0, a position of -1 and a null lookup. A null group inside the list is skipped. A group whose `carBrandBList` is unset counts as 0 entries and contributes nothing to the flat list. A null entry inside a group's list is skipped by `findBrandById`. `getFlatBrandList` copies the list contents with `addAll`, so it does keep such null entries. That matches how the flat sequence would line up with group sizes, and it keeps `getFlatPosition` consistent with it. `getFlatPosition` adds `getBrandCount()` per group, which is the raw size, nulls included.

The new lists are fresh ArrayLists, so a caller that sorts or trims the flat list does not disturb the groups. The CarBrandB objects inside are the same instances, though, so changes made through them still show up in the model. That is what a list adapter wants.

Matching is exact string equality, with the argument on the left and null arguments rejected up front. `getFlatPosition(null)` is -1 and `findBrandById(null)` is null, even if some entry has a null id. That avoids treating two unset ids as equal. `hasField` likewise returns false when its own field is null, so a pair with no field never matches. I do not fold case or trim. The index strings and fields come from the server as-is, and guessing a normalisation could make two distinct groups collide.

Ad entries get no special treatment. The ad flag is `isAd`, with its `uniqueADkey`, on CarBrandB, and the comment places the ad in the hot-brand slot, not in the index groups. If an ad entry is in a group's list, it is counted, flattened and found by id like any other. The flat positions then still match the list a sectioned adapter would draw.

Take an example with a listing of two groups: index "A" holding entries with ids "1" and "2", and index "B" holding one entry with id "3". Suppose `rowNum` is set to 5 for "A" and `total` to 10. Today, `getRowNum()` on the first group returns 5, `getTotal()` returns 10, and there is no way to ask the model where "B" starts or which entry has id "3". With the new methods, `getBrandCount()` returns 3 while `getTotal()` still returns 10 and `getRowNum()` still returns 5. `getFlatBrandList()` returns the three entries in the order 1, 2, 3. `getIndexList()` returns "A", "B". `getFlatPosition("A")` is 0, `getFlatPosition("B")` is 2 and `getFlatPosition("C")` is -1. `findBrandById("3")` returns the single entry of group "B".

For a second example, take a model built with only `setTotal(0)`, like a failed parse. All the new readers return an empty list, 0, -1 or null rather than throwing, whereas the current getters hand back null and leave every caller to check.

One edge deserves a note in the comment. A matching group with an empty or unset entry list still returns a position: the point where its entries would start, which equals the next group's start. I document that rather than returning -1, because a letter with a header but no rows is still a valid section to scroll to.

On the condition side, for a CarBrandC titled "price" holding pairs ("min", "10") and ("max", "20"), `findItem("max")` gives "20" and `findItem("avg")` gives null. `findItem` on a group whose `carBrandDList` was never set also gives null. `findCondition("price")` on the outer model returns that group, and `findCondition` on a model without `carBrandCList` returns null.

No existing member changes signature or result, so every current use keeps compiling and getting the same values. No import is needed, since only ArrayList is used. Tests should pin down the flat order across groups, the positions including an empty middle group, and that `getBrandCount` ignores `rowNum` and `total`. They should also cover null handling for unset lists, null groups and null arguments, first-match semantics when two groups share an index or two entries share an id, and that the flat list is a new list while its entries are the same instances.

@@ -5,7 +5,9 @@
  * instance can be built in one chain, e.g. new
  * CarBrandA().setIndex("A").setRowNum(2).setCarBrandBList(list). CarBrandB extends SectionListItem
  * and can be flagged as an ad with its own key. Lists are stored as given, with no copying or null
- * checks.
+ * checks on set. The read helpers (flattened brand list, index list, entry count, flat position of
+ * an index group, lookup by brand id, by condition title and by field) look through whatever lists
+ * are stored when they run and treat an unset list or a null group as empty.
  */
 package cn.com.fentara.android.browser.model;
 
@@ -55,7 +57,117 @@
     }
 
     /**
+     * Returns the index strings of the CarBrandA groups in list order, skipping null groups. The
+     * result is a new list; an unset carBrandAList gives an empty one.
+     */
+    public ArrayList<String> getIndexList() {
+        ArrayList<String> indexList = new ArrayList<String>();
+        if (carBrandAList == null) {
+            return indexList;
+        }
+        for (CarBrandA group : carBrandAList) {
+            if (group != null) {
+                indexList.add(group.getIndex());
+            }
+        }
+        return indexList;
+    }
+
+    /**
+     * Returns every CarBrandB of every group in one new list, groups in list order and entries in
+     * group order. Null groups and groups without a brand list add nothing; the entries themselves
+     * are the stored instances, not copies.
+     */
+    public ArrayList<CarBrandB> getFlatBrandList() {
+        ArrayList<CarBrandB> flatList = new ArrayList<CarBrandB>();
+        if (carBrandAList == null) {
+            return flatList;
+        }
+        for (CarBrandA group : carBrandAList) {
+            if (group != null && group.getCarBrandBList() != null) {
+                flatList.addAll(group.getCarBrandBList());
+            }
+        }
+        return flatList;
+    }
+
+    /**
+     * Counts the brand entries actually held in the groups. Unlike total and rowNum, this is
+     * computed from the lists on each call.
+     */
+    public int getBrandCount() {
+        int count = 0;
+        if (carBrandAList == null) {
+            return count;
+        }
+        for (CarBrandA group : carBrandAList) {
+            if (group != null) {
+                count += group.getBrandCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position in getFlatBrandList() where the first group whose index equals the given
+     * string starts, or -1 if there is no such group. A matching group with no entries gives the
+     * position where its entries would start.
+     */
+    public int getFlatPosition(String index) {
+        if (index == null || carBrandAList == null) {
+            return -1;
+        }
+        int position = 0;
+        for (CarBrandA group : carBrandAList) {
+            if (group == null) {
+                continue;
+            }
+            if (index.equals(group.getIndex())) {
+                return position;
+            }
+            position += group.getBrandCount();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first brand entry, across all groups in order, whose id equals the given id, or
+     * null.
+     */
+    public CarBrandB findBrandById(String id) {
+        if (id == null || carBrandAList == null) {
+            return null;
+        }
+        for (CarBrandA group : carBrandAList) {
+            if (group == null) {
+                continue;
+            }
+            CarBrandB brand = group.findBrandById(id);
+            if (brand != null) {
+                return brand;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first CarBrandC whose title equals the given title, or null.
+     */
+    public CarBrandC findCondition(String title) {
+        if (title == null || carBrandCList == null) {
+            return null;
+        }
+        for (CarBrandC condition : carBrandCList) {
+            if (condition != null && title.equals(condition.getTitle())) {
+                return condition;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One index group of brand entries; rowNum is a stored count, not computed from carBrandBList.
+     * getBrandCount gives the computed size of carBrandBList instead.
      */
     public static class CarBrandA {
 
@@ -89,10 +201,33 @@
             this.carBrandBList = carBrandBList;
             return this;
         }
+
+        /**
+         * Number of entries in carBrandBList, or 0 when it is unset; rowNum is left as stored.
+         */
+        public int getBrandCount() {
+            return carBrandBList == null ? 0 : carBrandBList.size();
+        }
+
+        /**
+         * Returns the first entry of this group whose id equals the given id, or null.
+         */
+        public CarBrandB findBrandById(String id) {
+            if (id == null || carBrandBList == null) {
+                return null;
+            }
+            for (CarBrandB brand : carBrandBList) {
+                if (brand != null && id.equals(brand.getId())) {
+                    return brand;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Titled group of CarBrandD field/item pairs, built by chaining setTitle and setCarBrandDList.
+     * findPair and findItem look up a pair by its field.
      */
     public static class CarBrandC {
 
@@ -115,6 +250,30 @@
         public CarBrandC setCarBrandDList(ArrayList<CarBrandD> carBrandDList) {
             this.carBrandDList = carBrandDList;
             return this;
+        }
+
+        /**
+         * Returns the first CarBrandD whose field equals the given field, or null if there is none
+         * or the list is unset.
+         */
+        public CarBrandD findPair(String field) {
+            if (field == null || carBrandDList == null) {
+                return null;
+            }
+            for (CarBrandD pair : carBrandDList) {
+                if (pair != null && pair.hasField(field)) {
+                    return pair;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the item of the first CarBrandD whose field equals the given field, or null.
+         */
+        public String findItem(String field) {
+            CarBrandD pair = findPair(field);
+            return pair == null ? null : pair.getItem();
         }
     }
 
@@ -256,6 +415,13 @@
             this.item = item;
             return this;
         }
+
+        /**
+         * True when field is set and equals the given string.
+         */
+        public boolean hasField(String field) {
+            return this.field != null && this.field.equals(field);
+        }
     }
 
 }
